On the full registration form, someone can type an email address and choose a password, and the screen still reports that nothing has changed. Only contact data, customer id, seller type, terms approval and email confirmation status count. An entered email or password should count as a change too, so this input is not treated as nothing. An email that was merely prefilled from storage must not count.

The change check for this form compares the working account with the initial one, and its own comment admits that email, password and marketing consent are left out, so typing only an email reports no changes. On a registration form those two fields are the core of the input. UserAdInsertionAccountDataActivity uses the result of hasAccountChanges as part of a larger condition, probably to decide whether leaving the screen deserves a warning, so a wrong "no" there can cost the user what they typed.

The obvious remedy, comparing both emails the way contact and customer id are compared, does not work. When the view is created, a working account without an email receives the last stored one, while the initial account falls back to an empty account and gets no such prefill. A direct comparison would therefore report a change on an untouched form for every user with a stored email. Writing the stored email into the initial account as well would hide that, but the account that gets registered is probably derived from the initial and working accounts together, so I do not want to shift that baseline. Instead I remember the stored email in a field of its own and compare the working email against it.

I read the stored email on every view creation, not only when the prefill is applied. After a restore the working account may already hold a typed email, so the prefill is skipped, yet the check still needs to know which value came from storage. Keeping it in a field also means hasAccountChanges needs neither a preference lookup nor a string resource when the activity asks. An empty email never counts, so clearing the prefilled address is not reported as input worth keeping. For the password there is no prefill from storage, so any non-empty value counts.

Take a stored email of "old-mail" and an otherwise untouched form. The working email is "old-mail", the password is empty, and the answer is false both today and afterwards. If the user replaces the email with "new-mail" and touches nothing else, today's answer is false; with the new check "new-mail" differs from "old-mail" and the answer is true. With the email left alone and "abc" as the password, the answer likewise moves from false to true. The early answers for a missing working account, the same instance and a missing initial account stay in front and keep their results.

Marketing consent stays out of the comparison, and the method comment has to say so while no longer claiming that credentials are ignored. Tests should pin down the untouched prefilled form, a replaced email, a cleared email, a password on its own, and a restored email that differs from the stored one. One thing still to check is whether the activity asks again after a successful registration, because the password in the working account would then still count as a change.

@@ -69,6 +69,11 @@
      * onViewCreated and receives the registered email on success.
      */
     private IPersistentData persistentUserData;
+    /**
+     * The stored email as read in onViewCreated. hasTypedCredentials uses it to tell a prefilled
+     * email from one the user entered.
+     */
+    private String prefilledEmail;
 
     private EditText emailEditText;
     private EditText passwordEditText;
@@ -168,10 +173,14 @@
             changedAccount = Account.createEmptyAccountForSYI();
         }
 
-        // Prefills from the stored email, or "" if none is stored. This only happens when the
-        // working account has no email yet, so a restored email takes precedence.
+        // The stored email, or "" if none is stored. It is read even when the prefill below is
+        // skipped, because the change check compares against it.
+        prefilledEmail = persistentUserData.get(getString(R.string.user_prefs_email), "");
+
+        // The prefill only happens when the working account has no email yet, so a restored email
+        // takes precedence.
         if (Text.isEmpty(changedAccount.getEmail())) {
-            changedAccount.setEmail(persistentUserData.get(getString(R.string.user_prefs_email), ""));
+            changedAccount.setEmail(prefilledEmail);
         }
 
         setupContent();
@@ -307,10 +316,22 @@
     }
 
     /**
-     * Only contact, customer id, seller type, general-terms approval and email confirmation status
-     * are compared. Email, password and marketing consent are not, so typing only an email still
-     * reports no changes. The same instance counts as unchanged, and a missing initial account
-     * counts as changed.
+     * True if the working account holds a password, or an email other than the prefilled one. An
+     * empty email does not count, so clearing the prefilled email is not a change.
+     */
+    private boolean hasTypedCredentials() {
+        String email = changedAccount.getEmail();
+        if (!Text.isEmpty(email) && !email.equals(prefilledEmail)) {
+            return true;
+        }
+        return !Text.isEmpty(changedAccount.getPassword());
+    }
+
+    /**
+     * Contact, customer id, seller type, general-terms approval and email confirmation status are
+     * compared with the initial account. A typed email or password counts as a change too, but
+     * marketing consent does not. The same instance counts as unchanged, and a missing initial
+     * account counts as changed.
      */
     @Override
     public boolean hasAccountChanges() {
@@ -321,6 +342,9 @@
             return false;
         }
         if (initialAccount == null) {
+            return true;
+        }
+        if (hasTypedCredentials()) {
             return true;
         }
         if (!Objects.equal(changedAccount.getContact(), initialAccount.getContact())) {
